Every list screen built on this base activity requests exactly 20 rows per page, and a subclass has no way to change that. Some lists hold heavy rows where 20 is too many. Others hold tiny rows where 20 barely fills the screen, so load-more fires again at once. Subclasses should be able to choose their own page size. Refresh and load-more should both use it. Screens that choose nothing should keep asking for 20 rows, and a nonsensical size such as zero or a negative number should never reach the server.

Today the page size is hard-wired in one place. `getInitPageVo` builds a fresh `PageVo`, sets the page number passed in, and calls `setPageSize(20)`. Its comment states the fact plainly: the size is fixed at 20 rows and only the page number varies. Both `refreshData` and `loadMoreData` go through `getInitPageVo`, so every request from every subclass asks for 20 rows. The class header says the same, describing the `PageVo` handed to `loadData` as 20-row. A subclass cannot get around this without reimplementing the paging. The `PageVo` is built and passed to `loadData` in one step, and `pageNo` is private.

The base class already shows the hook pattern I want. `getLineDrawable` is a protected method with a default that subclasses override to change the divider, and the app's two intermediate base activities already override it. A protected `getPageSize` returning a default fits that style exactly. A subclass that wants 10 rows overrides one method, and nothing else in its code changes. I prefer this to a setter or a mutable field. A field could be changed in the middle of paging. A method override is also how this class already hands configuration to subclasses.

One alternative is to add a page-size parameter to the three init methods. I reject it. Those methods are already long, and the linear one is overridden by the intermediate bases with a fixed signature. Every caller of them would need a new overload or a new argument, and the page size has nothing to do with layout. Another alternative is to make `getInitPageVo` protected so subclasses can tweak the `PageVo` themselves. That exposes more than is needed and spreads the paging rules around.

The number 20 should not simply move into the new method as a bare literal. The default is needed in two places: the default return of `getPageSize`, and the fallback when an override returns something unusable. So I name it once as a protected static final `DEFAULT_PAGE_SIZE` next to the other paging state. Subclasses can refer to it too, for example to return twice the default.

The edge case to handle is a page size below 1. A size of 0 or a negative number would make the server return nothing or reject the request. The page-advance rule in `loadMoreData` only moves on when the row count changes, so an empty page would be requested again on every load-more forever. In `getInitPageVo` I therefore read `getPageSize()` once and pass it through only if it is greater than 0; otherwise `DEFAULT_PAGE_SIZE` is used. The method is called again for every request. A subclass should keep the value steady between a refresh and the load-mores after it, because switching sizes mid-list makes page boundaries shift, which overlaps or skips rows. I state that in the method's doc rather than trying to enforce it.

Concrete values: a subclass that overrides nothing gets `getPageSize()` returning 20, so a refresh sends page 1 with size 20 and the first load-more sends page 2 with size 20, the same as now. A subclass returning 10 today still sends size 20. With the new lines it sends page 1 of size 10, and its first load-more sees 10 rows, which differs from -1, so it asks for page 2 of size 10. A subclass returning 0 sends size 20 under the new lines rather than 0.

A few comments become partly wrong and need mending. The class header's "20-row PageVo" now describes only the default. The worked example in `loadMoreData` speaks of page 1 filling 20 rows and page 2 bringing the count to 40. That holds only for the default size, so I will say so in its first line. The page-advance logic itself compares row counts rather than sizes, so it needs no change. The callers that compare `loadType` against `LoadType.REFRESH` are unaffected, since neither the enum nor the timing of `loadType` changes.

A test should pin down three things. Without an override the `PageVo` given to `loadData` carries size 20 on both refresh and load-more. An override returning 10 is honoured on both paths. An override returning 0 or -5 produces 20. It is also worth checking that the page number sequence after a refresh is still 1 then 2 with a custom size.

@@ -2,7 +2,8 @@
  * Base for title-bar activities that show a paged list in a LoadingRecyclerView. A subclass calls
  * one of three init methods to pick a linear, grid or staggered layout; each stores the view and
  * routes pull-to-refresh to refreshData and load-more to loadMoreData. Both check the network, set
- * loadType, work out the page number and pass a 20-row PageVo to the subclass's loadData.
+ * loadType, work out the page number and pass a PageVo to the subclass's loadData; its page size is
+ * DEFAULT_PAGE_SIZE (20 rows) unless the subclass overrides getPageSize.
  * stopLoading ends the header or footer animation for the given type. An init method must run
  * before a load-more, since loadMoreData reads this view's adapter.
  */
@@ -38,6 +39,12 @@
      * The list's row count when the last load-more was asked for; -1 after a refresh.
      */
     private int rowsAtLoadMore = -1;
+
+    /**
+     * Rows per page when a subclass does not override getPageSize, and the fallback when an override
+     * returns a value below 1.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
 
     // 加载类型
     public enum LoadType {
@@ -189,9 +196,19 @@
         // 请求参数
         final PageVo<T> pageVo = new PageVo<>();
         pageVo.setPageNum(pageNo);
-        // Page size is fixed at 20 rows; only the page number varies between requests.
-        pageVo.setPageSize(20);
+        // The page size comes from getPageSize; a value below 1 falls back to DEFAULT_PAGE_SIZE.
+        int pageSize = getPageSize();
+        pageVo.setPageSize(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         return pageVo;
+    }
+
+    /**
+     * Rows asked for on each page, by refresh and load-more alike. Subclasses whose rows are large or
+     * small may override it. It is read afresh for every request, so it should stay the same between a
+     * refresh and the load-mores after it, or pages will overlap or skip rows.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -226,7 +243,8 @@
         // A page that added no rows to the list (its request failed or came back empty) is asked
         // for again; otherwise the next page is.
         int rows = currRecyclerView.getAdapter() == null ? 0 : currRecyclerView.getAdapter().getItemCount();
-        // Example: after a refresh, page 1 fills 20 rows; the load-more sees 20 ≠ -1 and asks for
+        // Example, with the default page size of 20: after a refresh, page 1 fills 20 rows; the
+        // load-more sees 20 ≠ -1 and asks for
         // page 2. If page 2 fails, the next load-more sees 20 again, equal to rowsAtLoadMore, and
         // asks for page 2 again; once it adds rows, 40 differs and page 3 follows. A missing
         // adapter counts as 0 rows.
